The connection check treats a mobile network as connected as soon as it is the active network type, whatever its state. A mobile link that is still connecting, suspended (for example during a voice call on some networks) or in the middle of disconnecting therefore reads as connected. Callers then go ahead with network work that cannot succeed, even though wifi in the same situation would correctly read as not connected. Mobile should be judged by the same rule as wifi: it counts only when the active network is fully connected.

Right now `refresh()` clears both flags and then calls `updateMobileState()` and `updateWifiState()`. Each asks the `ConnectivityManager` for the active `NetworkInfo`. The wifi branch sets `wifiConnected` only when the type is `TYPE_WIFI` and `getDetailedState()` is `NetworkInfo.DetailedState.CONNECTED`. The mobile branch checks only `info.getType() == ConnectivityManager.TYPE_MOBILE`, and its own comment says so: mobile counts as connected by network type alone. That asymmetry is the gap. Android reports a network as the active one in states other than CONNECTED, such as CONNECTING, SUSPENDED and DISCONNECTING, and in none of them can data be relied on.

Two examples. Suppose the active info has type `TYPE_MOBILE` and detailed state CONNECTING. Today `updateMobileState()` sets `mobileConnected = true`. `updateWifiState()` does nothing because the type is not wifi, so `isConnected(true)` returns true. Under the new rule both flags stay false and it returns false. Now suppose the active info is `TYPE_WIFI` in CONNECTING. That returns false today and still does, so wifi behaviour does not move. A mobile network in CONNECTED returns true both before and after.

This matters to the callers. The remote control fragment shows its "not connected" path when `isConnected(true)` is false. The ad receiver only goes ahead when it is true. With the current mobile rule, the receiver tries to load an ad over a suspended or half-up mobile link, and the fragment skips its warning in the same case.

I want a single predicate that both update methods use instead of two hand-written conditions. Patching only the mobile condition would fix this case, but the two branches have already drifted apart once, and a shared private static helper that takes the info and the expected type keeps them from doing so again. The helper returns false for a null info, which carries over the existing "check for null network info" behaviour unchanged. It then requires a matching type and the CONNECTED detailed state. Both update methods keep their own `ConnectivityManager` lookup and their own flag assignments, so the rule that each update clears the other flag, and that at most one flag ends up true, still holds as the comment in `refresh()` describes.

I considered using `NetworkInfo.isConnected()` in the helper. It is equivalent in practice, but wifi already compares against `DetailedState.CONNECTED`, and keeping that exact comparison means the wifi result cannot shift by even a corner case. I also considered widening the accepted types to Ethernet or other transports. That is a separate question about which transports count, not about half-open links, so those stay reported as not connected as they are today.

Some comments become false and have to change. The mobile comment about "network type alone" goes. The wifi comment that contrasts it with mobile goes too, and the explanation moves to the helper. I extend the class javadoc and the `@return` of `isConnected` to say that only a fully connected wifi or mobile active network counts. Public names, the `getInstance`/`refresh`/`isConnected` signatures and the singleton handling stay as they are, so both callers compile and call the same way. The only difference they notice is that a mobile link that is not yet or no longer fully up now reads as disconnected.

On edge cases: a null active network still yields false. A SUSPENDED mobile link now yields false, which is the intended outcome, because data does not flow while suspended. A mobile network that is CONNECTED while wifi is merely associating is still reported as mobile-connected, because only the active network is inspected. With refresh false, `isConnected` still returns whatever the last refresh left.

A unit test with mocked `Context`, `ConnectivityManager` and `NetworkInfo` should pin down the following. `TYPE_MOBILE` with CONNECTING, SUSPENDED or DISCONNECTING gives false. `TYPE_MOBILE` with CONNECTED gives true. `TYPE_WIFI` with CONNECTED gives true and with CONNECTING gives false. A null active network gives false. One more case should check that after a refresh reading mobile CONNECTED and then a refresh reading mobile CONNECTING, `isConnected(false)` reports false.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one cached result for "is there a network". It is recomputed only by refresh(), which
- * getInstance() also calls.
+ * getInstance() also calls. A network counts only when it is the active network and fully
+ * connected; one that is still connecting, suspended or disconnecting reads as not connected.
  */
 public final class ConnectionMonitor {
 
@@ -75,15 +76,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // get active network info, for mobile connections
         NetworkInfo info = cmgr.getActiveNetworkInfo();
-        // check for null network info
-        if (info != null) {
-            // determine if we are connected
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile counts as connected by network type alone, with no check of the detailed
-                // state.
-                mobileConnected = true;
-                wifiConnected = false;
-            }
+        // determine if we are connected
+        if (isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE)) {
+            // Mobile, like wifi, has to be in the CONNECTED detailed state, not just be the
+            // active type.
+            mobileConnected = true;
+            wifiConnected = false;
         }
     }
 
@@ -96,17 +94,32 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // get active network info, for wireless connections
         NetworkInfo info = cmgr.getActiveNetworkInfo();
-        // check for null network info
-        if (info != null) {
-            // determine if we are connected
-            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                    && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                // Wifi also has to be in the CONNECTED detailed state, not just be the active
-                // type.
-                wifiConnected = true;
-                mobileConnected = false;
-            }
+        // determine if we are connected
+        if (isConnectedOfType(info, ConnectivityManager.TYPE_WIFI)) {
+            wifiConnected = true;
+            mobileConnected = false;
         }
+    }
+
+    /**
+     * Checks whether the given network info describes a fully connected network of the given
+     * type.
+     *
+     * @param info
+     *            active network info, may be null
+     * @param type
+     *            expected connectivity type
+     * @return true if the network is of the given type and in the CONNECTED detailed state
+     */
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        // A null info means there is no active network at all.
+        if (info == null) {
+            return false;
+        }
+        // Being the active type is not enough: a network that is still connecting, suspended or
+        // disconnecting carries no data.
+        return info.getType() == type
+                && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     /**
@@ -114,7 +127,7 @@
      *
      * @param refresh
      *            true for refreshing the state of network connection before status is returned.
-     * @return true if connected to internet, false otherwise
+     * @return true if the active network is wifi or mobile and fully connected, false otherwise
      */
     public boolean isConnected(boolean refresh) {
         // With refresh false this returns whatever the last refresh left, which may be stale.
